A GET that answers 401 is resent exactly once after the token is refreshed. That limit is hard-wired. Some deployments want a few more attempts when tokens churn, and others want none, so a bad token surfaces at once. Make the number of resends configurable through an optional "auth_retries" property. When the property is absent or invalid, keep today's single resend.

Today executeGet loops with a counter named tries. A "401" result refreshes the shared TokenFetchTask.accessToken and loops again, but only while tries == 0. So a rejected GET is resent exactly once, and the second answer comes back as is, whatever it is. The constructor already reads the "environment" property from PropertyLoader to choose the host, so the properties are at hand in the same place. The retry limit, though, is a literal buried in a loop condition. Nothing outside the file can tune it.

The natural home for the setting is the same Properties object. I read an "auth_retries" value in the constructor and turn it into an instance field. I keep it per instance rather than making it another static like apiHost. The static URL fields are rewritten by every constructor call, and I don't want to copy that pattern for a value that only steers this client's own loop. A small static helper parses the value. An absent string, one that fails Integer.parseInt after trimming, or a negative number all fall back to a default of 1, which is exactly the current behaviour. The loop condition changes from tries == 0 to tries < authRetries. A value of 0 therefore returns the first "401" without any refresh. A value of N allows up to N refreshes and N + 1 GETs. Each pass already rebuilds actualParams from the current shared token, so later attempts pick up each fresh token without further work.

I leave executePost alone. It only skips its refresh for the token endpoint itself, and its callers probably only ever post there. Making it honour the same count would change a separate behaviour, and the task is about resending GETs. The comments that say "once" and "at most two GETs" become false as soon as the count is configurable. I reword them: the class header, the javadoc of executeGet, and the counter comment. The default still reads as "once".

Take a token of "expired" and a server that keeps answering 401. The existing test calls fetchInteractiveIndex("801001", appKey, "expired") and expects "401". Today that sends two GETs and returns "401". With no property set, the new code does the same, so the test keeps passing. With auth_retries set to 3, four GETs go out with three refreshes in between, and the result is still "401". With 0, one GET goes out and "401" comes back at once. With "abc" or "-2", the client behaves as if the value were 1.

A test should pin down the default (two GETs on persistent 401s) and the disabled case (one GET, no token post). It should also cover an invalid value falling back to one resend, for example by counting execute calls on a stubbed executor. The IOException path must stay untouched. Exceptions from execute still propagate out of the loop on any attempt.

@@ -3,8 +3,8 @@
  * for a tag, sending every request through a DefaultHttpExecutor. The token lives in the static
  * TokenFetchTask.accessToken, which this class shares with that task. When the executor reports a
  * 401 as the string "401", the client posts to the auth_tokens endpoint, stores the parsed token
- * there and resends. GET requests are retried once, with the refreshed token substituted for the
- * auth_token parameter.
+ * there and resends. GET requests are retried once by default, or as often as the optional
+ * "auth_retries" property says, with the refreshed token substituted for the auth_token parameter.
  */
 package com.renrero.lib;
 
@@ -44,13 +44,38 @@
      */
     private final HttpExecutor httpExecutor;
 
+    /**
+     * Number of times a GET answered with "401" is resent after refreshing the shared token.
+     */
+    private final int authRetries;
+
+    private static final int DEFAULT_AUTH_RETRIES = 1;
+
     public RenreRoClient(String deviceId) {
     	Properties properties = PropertyLoader.getProperties();
     	apiHost = properties.getProperty("environment");
     	interactiveIndexUrl = "https://" + apiHost + "/v2/interactive_index"; 
     	authTokensUrl = "https://" + apiHost + "/v2/auth_tokens";
+    	authRetries = parseAuthRetries(properties.getProperty("auth_retries"));
         // The executor shares this client's HttpClient and sends "v2.0" as its User-Agent.
         httpExecutor = new DefaultHttpExecutor(httpClient, "v2.0");
+    }
+
+    /**
+     * Turns the optional "auth_retries" property into a retry count. Absent, unparsable or
+     * negative values give DEFAULT_AUTH_RETRIES, which resends a rejected GET once. Zero disables
+     * the resend.
+     */
+    private static int parseAuthRetries(String value) {
+    	if (value == null) {
+    		return DEFAULT_AUTH_RETRIES;
+    	}
+    	try {
+    		int retries = Integer.parseInt(value.trim());
+    		return retries < 0 ? DEFAULT_AUTH_RETRIES : retries;
+    	} catch (NumberFormatException e) {
+    		return DEFAULT_AUTH_RETRIES;
+    	}
     }
 
     /**
@@ -102,12 +127,13 @@
 
 
     /**
-     * On a "401" refreshes the shared token and rebuilds the request once. A second "401" and any
-     * other result, including null, is returned as is.
+     * On a "401" refreshes the shared token and rebuilds the request, up to authRetries times. A
+     * "401" after that and any other result, including null, is returned as is.
      */
     private String executeGet(String url, NameValuePair ... params) throws LibStateException, LibException, IOException, JSONException {
-    	// tries counts attempts. A first "401" with tries at 0 refreshes the token and loops once,
-    	// and the second pass returns whatever comes back, so at most two GETs are sent.
+    	// tries counts attempts. While tries is below authRetries a "401" refreshes the token and
+    	// loops again; after that whatever comes back is returned, so at most authRetries + 1 GETs
+    	// are sent.
     	for (int tries = 0; ; tries++) {
     		if(TokenFetchTask.accessToken == null){
     			refreshAccessToken();
@@ -125,7 +151,7 @@
     		}
     		HttpGet httpGet = this.httpExecutor.createGet(url, actualParams);
 	    	String result = this.httpExecutor.execute(httpGet, null);
-	    	if(result != null &&  (result.equals("401")) && tries == 0){
+	    	if(result != null &&  (result.equals("401")) && tries < authRetries){
 	    		refreshAccessToken();
 	    	}else{
 	    		return result;
